When one SMS broadcast carries messages from several senders, an exception while storing one of them costs more than that message. Senders later in the list are never tried, and receipts already stored do not get a sync queued. The failed message is also lost without another try, although the broadcast comes only once.

Let each sender succeed or fail alone, give a failed one a second chance after a brief pause, and always queue the sync for whatever was stored. A failure that persists must still surface as an exception, after that sync is queued.

The receiver builds one entry per sender and then, inside the coroutine, runs `bodies.count` with `capture` as the predicate. The count is the number of newly stored receipts, and `SyncWorker.enqueueAfterSms` runs when it is above zero. That is compact, but it ties three separate matters together: whether each sender was handled, how many rows were stored, and whether the sync gets queued. Any exception from `capture` leaves the predicate, abandons the count and goes straight to the `finally` block.

Suppose three senders A, B and C arrive together, all with payment messages, and storing B throws once because the database is briefly unavailable. Today A is stored, B throws, `stored` never receives a value, C is never attempted, and the sync line is skipped. A sits in the table unsynced until something else triggers a sync, while B and C are not stored at all by this delivery. With the new lines the first pass stores A, remembers B together with its exception, and stores C. After the pause B is tried again and succeeds, so `stored` is 3, `failures` is empty and the sync is queued.

If B fails both times instead, `stored` is 2, the sync is queued for A and C, and then B's second exception is thrown. The present code also lets the exception escape the coroutine after `pending.finish()`, and I want to keep that visible. Swallowing it would turn a lost payment message into silence, which is worse than the present behaviour. So `rethrowFailure` comes after the sync call but still inside the `try`, and the broadcast is released in either case. When more than one sender ends in failure, the first exception is thrown and carries the others as suppressed ones.

The smallest fix would be a `try` inside the `count` lambda that returns false on an exception. That would isolate the senders, but it would mix up "nothing to store" with "could not store", and nothing would remain to retry or to report. Queuing the sync in the `finally` block would help A but still leave C untouched. I prefer a small function, `captureBatch`, that takes the list and the capture step and returns a count together with the failures left over. The receiver then only decides what to do with that outcome.

The second attempt is safe because of the duplicate check by body hash. If the first attempt failed before the row was written, the retry does the whole work again. If the row was in fact written and the exception came afterwards, `hasBodyHash` finds it and the retry returns false, so no second row appears. In that narrow case the row is not counted as newly stored, so on its own it would not queue a sync. I accept that, since it leaves an unsynced row and not a wrong one, and I extend the comment at the check because the retry now depends on it.

I retry only the failed senders, once, after all the others have had their turn. Retrying at once inside the loop would make healthy senders wait behind a broken one. The pause is 500 milliseconds: long enough for a short database lock to clear, and small beside the time Android allows a broadcast held by `goAsync`. It sits between captures, so the capture mutex, which each capture holds for itself, is free meanwhile. When nothing fails there is no pause, and the ordinary path takes as long as it does now.

Cancellation must not be treated as a failed message. `CancellationException` is itself an `Exception`, so a plain catch would collect it and carry on, which breaks coroutine rules. I catch it first and rethrow it. I also catch `Exception` and not `Throwable`: an out-of-memory error still stops the batch at once, as it does now, because carrying on in that state is no kindness.

The `Triple` gives way to a small `MergedSms` class. With a list of failures paired with their messages, destructured positions would become hard to read, and a named type makes the retry list obvious. The values are built as before: the address as sender, the parts joined in order, and `serviceCenterTimestamp` for the time. An empty list still stores nothing and queues nothing, because both the count and the failures stay empty.

One thing still has to be checked. An exception that leaves the coroutine normally ends the process on Android, and `enqueueAfterSms` probably hands its request to a background scheduler. Whether that request is saved before the process goes down depends on that code. Even at worst, A and C are in the database where the present code would never have tried C, so a later sync can probably pick them up.

Tests can drive `captureBatch` with plain `MergedSms` values and a fake capture step, without an Android intent. They should pin that a throw for B still lets C run, that B is tried exactly once more and after C, that a second success yields a count of 3 and no failures, and that a lasting failure yields 2 and one exception. A capture step that returns false must not be retried, and a `CancellationException` must come straight out. For `rethrowFailure`, an empty list does nothing, while two failures throw the first with the second suppressed.

@@ -3,8 +3,9 @@
  * timestamp. Each payment message that parses is stored as a pending receipt in the local
  * database. Parsing and storing run on an IO coroutine while goAsync keeps the broadcast alive.
  * Each capture holds the shared capture mutex, so its duplicate check and insert do not interleave
- * with other code that takes that lock. A sync is queued only when at least one receipt was
- * stored.
+ * with other code that takes that lock. A sender whose capture fails does not stop the others and
+ * is tried once more after them. A sync is queued only when at least one receipt was stored, and a
+ * failure that remains is thrown after that.
  */
 package com.renlenor.muakkad.sms
 
@@ -18,8 +19,10 @@
 import com.renlenor.muakkad.data.ReceiptEntity
 import com.renlenor.muakkad.sync.SyncWorker
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -34,6 +37,53 @@
         .minOrNull()
         ?: deliveredAt
 
+/** Pause before failed captures are tried again; short beside the time goAsync allows. */
+private const val RETRY_DELAY_MS = 500L
+
+/** All parts of one sender in a broadcast, joined into one body with one timestamp. */
+internal data class MergedSms(val sender: String, val body: String, val receivedAt: Long)
+
+/** The number of newly stored receipts and the failures left after the second attempt. */
+internal class BatchOutcome(val stored: Int, val failures: List<Exception>) {
+    /** Throws the first failure with the others suppressed, or returns when there is none. */
+    fun rethrowFailure() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/**
+ * Runs [capture] for each message in order, where true means a receipt was stored. A message
+ * whose capture throws does not stop the others; it is tried once more after all of them.
+ */
+internal suspend fun captureBatch(
+    messages: List<MergedSms>,
+    capture: suspend (MergedSms) -> Boolean,
+): BatchOutcome {
+    var stored = 0
+
+    // Returns the messages that failed, each with its exception.
+    suspend fun attempt(batch: List<MergedSms>): List<Pair<MergedSms, Exception>> =
+        batch.mapNotNull { sms ->
+            try {
+                if (capture(sms)) stored++
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                sms to e
+            }
+        }
+
+    var failed = attempt(messages)
+    if (failed.isNotEmpty()) {
+        delay(RETRY_DELAY_MS)
+        failed = attempt(failed.map { it.first })
+    }
+    return BatchOutcome(stored, failed.map { it.second })
+}
+
 /** Turns each payment SMS from an allowed sender into one receipt and queues a sync. */
 class SmsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,7 +94,11 @@
         val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)?.filterNotNull().orEmpty()
         // The parts of one sender are joined into one body.
         val bodies = messages.groupBy { it.originatingAddress.orEmpty() }.map { (sender, parts) ->
-            Triple(sender, parts.joinToString("") { it.messageBody.orEmpty() }, serviceCenterTimestamp(parts.map { it.timestampMillis }, deliveredAt))
+            MergedSms(
+                sender = sender,
+                body = parts.joinToString("") { it.messageBody.orEmpty() },
+                receivedAt = serviceCenterTimestamp(parts.map { it.timestampMillis }, deliveredAt),
+            )
         }
         val appContext = context.applicationContext
         // goAsync is called before onReceive returns, and finish in the finally block releases it
@@ -52,10 +106,13 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Senders are captured one after another, so stored is the number of newly
-                // inserted receipts.
-                val stored = bodies.count { (sender, body, time) -> capture(appContext, sender, body, time) }
-                if (stored > 0) SyncWorker.enqueueAfterSms(appContext)
+                // Senders are captured one after another, and each succeeds or fails alone.
+                val outcome = captureBatch(bodies) { sms ->
+                    capture(appContext, sms.sender, sms.body, sms.receivedAt)
+                }
+                // The sync comes first, so a lasting failure does not hold back stored receipts.
+                if (outcome.stored > 0) SyncWorker.enqueueAfterSms(appContext)
+                outcome.rethrowFailure()
             } finally {
                 pending.finish()
             }
@@ -70,7 +127,8 @@
             // passed to the parser.
             val parsed = SmsParser.parse(sender, body, prefs.allowedSenders()) ?: return@withLock false
             val receipts = AppDatabase.get(context).receipts()
-            // A body hash that is already stored marks a duplicate, which is ignored.
+            // A body hash that is already stored marks a duplicate, which is ignored. This also
+            // keeps a second attempt from storing the same message twice.
             if (receipts.hasBodyHash(parsed.hash)) return@withLock false
             // Amount and matched evidence start null, and the row starts unsynced with status
             // pending.
